Every JPEG produced by the image helpers is encoded at a fixed quality of 0.5. Callers that need sharper output (originals kept for download) or smaller output (thumbnails) cannot ask for anything else. They would have to copy the encoding code to get a different setting.

Callers should be able to choose the JPEG quality, from 0 (strongest compression) to 1 (best quality), when encoding to a new stream or into an existing one. Existing calls must keep producing exactly what they produce today. An invalid quality must fail the same quiet way other encoding failures do, and must not wipe a caller's stream.

Today the encoding path runs through three overloads of imageToBlockMemoryStream. The one-argument form passes "JPG" on to the two-argument form. That form creates a BlockMemoryStream and calls the boolean form, which writes into the caller's stream. Inside the boolean form the JPEGImageWriteParam is set to MODE_EXPLICIT and then given setCompressionQuality(0.5f). That literal is the only place quality is decided, and no parameter reaches it. The method comment even says the image is "always" encoded at quality 0.5. So the limitation is built into the signatures, not into some missing setting elsewhere.

I want the quality to travel down the same chain as the format argument does. The boolean form and the stream-returning form each get a sibling with a trailing float quality. The existing signatures become thin delegates that pass a default. I also add a one-argument-plus-quality form, because the plain "JPG" call is what callers use most. The existing test encodes a rescaled image with the one-argument call, and that call must keep its current result. Routing it through the default keeps that promise.

The default deserves a name rather than a second copy of 0.5f. I add a public constant DEFAULT_JPEG_QUALITY set to 0.5f. The delegating overloads use it, and their comments point to it. A caller who wants "the usual quality, slightly adjusted" can then refer to it too.

I considered reusing the inner MyImageWriteParam, which already validates quality and writes the protected field directly. It is a non-static inner class, though, so building one needs an ImageUtils instance, which these static helpers do not have. It also does nothing the existing MODE_EXPLICIT plus setCompressionQuality sequence does not already do. I keep the current JPEGImageWriteParam code and only replace the literal with the parameter.

Validation is the part that needs care. Per the file's stated rule, the encoding methods report failure through false or null after printing the exception, never by throwing. If I simply passed a bad value through, setCompressionQuality would probably throw IllegalArgumentException for values below 0 or above 1. The catch block would turn that into false. By then, however, OutputBlockMemoryStream has already been constructed, and its constructor truncates cms to length zero. A caller who passed 1.5 into their own stream would lose its previous content and get nothing in return. The JDK check is also written as a pair of less-than/greater-than tests, so it probably lets NaN through, since every comparison with NaN is false.

So the first statement inside the try block checks the quality with a negated range test. That test rejects both out-of-range values and NaN. On failure it throws IllegalArgumentException with the same "Quality out-of-bounds!" text the inner class uses, and it does so before the adapter is built. The existing catch prints it and returns false. The finally block sees writer and ios still null and closes nothing. The caller's stream is untouched. The stream-returning form then sees false, disposes the stream it created, and returns null, exactly as for any other encoding failure. The bounds are inclusive, which matches what the inner class accepts.

Two examples show the change. Take an 80x60 image encoded with the one-argument call. Today it reaches setCompressionQuality(0.5f). Afterwards it reaches the three-argument stream form with DEFAULT_JPEG_QUALITY, then the four-argument boolean form, and the same 0.5f is set, so the bytes are identical. Now take an existing stream holding some earlier output, passed to the boolean form with quality 1.5f. Under the new lines the range check fails first, false comes back, and the earlier content is still there. Before, no such call was possible. Quality 0.9f proceeds as usual and encodes with less compression.

Overload resolution has to stay unambiguous. The three-argument forms are (BufferedImage, BlockMemoryStream, String) and (BufferedImage, String, float). A String literal or a BlockMemoryStream in the second position selects exactly one of them. A null second argument with a String third argument only fits the first. The two-argument forms (BufferedImage, String) and (BufferedImage, float) cannot clash either. Every existing call therefore binds to the same signature as before.

Comments need mending where the change makes them false. The boolean method's comment claims quality 0.5 always. It moves to the new four-argument method, now describes the given quality and the early failure that leaves cms alone, and keeps the truncation explanation. The stream-returning comment gains a note that an invalid quality counts as a failure. The class header still says the methods encode as JPEG, and that remains true.

A test should pin down several things. The default path yields the same bytes as an explicit DEFAULT_JPEG_QUALITY call. A quality of 0.1f produces a shorter stream than 0.9f for a noisy image. A quality of -0.01f, 1.01f or Float.NaN returns null from the stream form and false from the boolean form. After a rejected call, a stream passed to the boolean form keeps its previous length. The boundaries 0.0f and 1.0f must both succeed.

@@ -26,6 +26,12 @@
  * 
  */
 public class ImageUtils {
+
+    /**
+     * JPEG quality used when the caller does not pass one; 0 is the strongest compression and 1 the
+     * best quality.
+     */
+    public static final float DEFAULT_JPEG_QUALITY = 0.5f;
 
     /**
      * The two Refs are in-out: on entry they hold the box, on exit the fitted size. The box is
@@ -118,22 +124,38 @@
     }
 
     /**
-     * Uses "JPG" as the format argument.
+     * Uses "JPG" as the format argument and DEFAULT_JPEG_QUALITY.
      */
     public static BlockMemoryStream imageToBlockMemoryStream(BufferedImage image) {
         return imageToBlockMemoryStream(image, "JPG");
     }
 
     /**
-     * Returns a new stream holding the encoded image, or null on any failure; a stream that failed
-     * is disposed here, so the caller only ever owns a successful result.
+     * Uses "JPG" as the format argument and the given quality, from 0 to 1 inclusive.
+     */
+    public static BlockMemoryStream imageToBlockMemoryStream(BufferedImage image, float quality) {
+        return imageToBlockMemoryStream(image, "JPG", quality);
+    }
+
+    /**
+     * Uses DEFAULT_JPEG_QUALITY.
      */
     public static BlockMemoryStream imageToBlockMemoryStream(BufferedImage image,
             String imageExtensionType) {
+        return imageToBlockMemoryStream(image, imageExtensionType, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns a new stream holding the encoded image, or null on any failure, including a quality
+     * outside 0 to 1; a stream that failed is disposed here, so the caller only ever owns a
+     * successful result.
+     */
+    public static BlockMemoryStream imageToBlockMemoryStream(BufferedImage image,
+            String imageExtensionType, float quality) {
         BlockMemoryStream cms = null;
         try {
             cms = new BlockMemoryStream();
-            if (!imageToBlockMemoryStream(image, cms, imageExtensionType)) {
+            if (!imageToBlockMemoryStream(image, cms, imageExtensionType, quality)) {
                 BlockMemoryStream.safeDispose(cms);
                 cms = null;
             }
@@ -146,17 +168,31 @@
     }
 
     /**
+     * Uses DEFAULT_JPEG_QUALITY.
+     */
+    public static boolean imageToBlockMemoryStream(BufferedImage image, BlockMemoryStream cms,
+            String imageExtensionType) {
+        return imageToBlockMemoryStream(image, cms, imageExtensionType, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Writes into the caller's stream: the OutputBlockMemoryStream constructor first truncates cms
      * to length zero, so any previous content is replaced. The image is always encoded with the
-     * first registered JPEG writer at quality 0.5.
+     * first registered JPEG writer at the given quality, from 0 (highest compression) to 1 (best
+     * quality) inclusive. A quality outside that range, or NaN, fails before cms is touched.
      */
     public static boolean imageToBlockMemoryStream(BufferedImage image, BlockMemoryStream cms,
-            String imageExtensionType) {
+            String imageExtensionType, float quality) {
         boolean result = false;
         OutputBlockMemoryStream outputCms = null;
         ImageWriter writer = null;
         ImageOutputStream ios = null;
         try {
+            // Checked before the adapter truncates cms, so a bad quality leaves the caller's stream
+            // as it was; the negated form also rejects NaN.
+            if (!(quality >= 0.0f && quality <= 1.0f)) {
+                throw new IllegalArgumentException("Quality out-of-bounds!");
+            }
             outputCms = new OutputBlockMemoryStream(cms);
             Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
             if (iter.hasNext()) {
@@ -171,7 +207,7 @@
             // JPEGImageWriteParam only accepts setCompressionQuality once the mode is
             // MODE_EXPLICIT, so this call must come first.
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality(0.5f);
+            param.setCompressionQuality(quality);
             param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
 
             // Write the image
